The pressed look of the radio button always uses a glow size of 25, and that number is repeated wherever the background is rebuilt. Screens that want a softer or stronger pressed glow have no way to get one. Each button should allow its pressed glow size to be chosen through `setPressedGlowSize`, and keep that size when its colors change later.

Today the button passes the literal 25 as `glowSize` in three places: the constructor, `setIntegerPrimaryGlowColor` and `setColorsAndDraw`. In the glow path of `getStateListWidgetDrawablesForRadioButton` that value becomes the glow size of the pressed rendering. The checked rendering gets 17 and the default rendering gets 5. The static method already takes the size as a parameter, so the only gap is that the instance has nowhere to keep a different value.

I want the size stored per instance rather than in a static. Making it static, like the colors, would push one screen's choice onto every button built afterwards, and that is exactly what the comment on `setColorsAndDraw` warns about for colors. An instance field that starts at 25 keeps today's look. All three rebuild sites then read the field, so a later color change cannot reset a chosen size back to 25. The new setter stores the size and rebuilds this button's background, the same way the color setters do. A matching getter reports the current value. I am leaving the checked size 17 and the default size 5 as they are, because the request only concerns the pressed look.

There are edge cases. For packages that take the recolor path, the pressed rendering changes the main color and never reads `glowSize`, so the setter only rebuilds and the size has no visible effect. The javadoc should say so. When no zip name was given, the setter does the same as the existing color setters, because it goes through the same rebuild call. A test should check that a fresh button still builds its pressed drawable with size 25. It should also check that `setPressedGlowSize(40)` followed by a color change still yields 40 for the pressed state.

With no call to the setter, the renderings are checked 17, pressed 25 and default 5, exactly as now. After `setPressedGlowSize(40)` they are 17, 40 and 5. A later `setColorsAndDraw(0xFF00C853, 0xFFD50000)` keeps 40, where the present lines would rebuild with 25.

@@ -30,6 +30,10 @@
     GenerateBitmap generateBitmap;
     Context context;
     private WidgetStyle widgetStyle;
+    /**
+     * Glow size of the pressed rendering for this button; 25 unless changed.
+     */
+    int pressedGlowSize = 25;
 
     public StyleTextRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,8 +77,8 @@
                         widgetStyle.setHeight(scaledValue);
                         HelperWidgetStyle.changeWidgetStyleFontTextHeight(widgetStyle, scaledValue);
                     }
-                    // 25 is the glow size given to the pressed rendering.
-                    setBackground(getStateListDrawablesForRadioButton(context, zipAssetPath, 25));
+                    // pressedGlowSize (25 by default) is the glow size given to the pressed rendering.
+                    setBackground(getStateListDrawablesForRadioButton(context, zipAssetPath, pressedGlowSize));
                 }
 
                 a.recycle();
@@ -92,11 +96,25 @@
 
     public void setIntegerPrimaryGlowColor(int integerPrimaryGlowColor) {
         StyleTextRadioButton.integerPrimaryGlowColor = integerPrimaryGlowColor;
-        setBackground(getStateListDrawablesForRadioButton(context, zipAssetPath, 25));
+        setBackground(getStateListDrawablesForRadioButton(context, zipAssetPath, pressedGlowSize));
     }
 
     public int getIntegerPrimaryGlowColor() {
         return integerPrimaryGlowColor;
+    }
+
+    /**
+     * Sets the glow size of the pressed rendering for this button only and rebuilds its
+     * background. The checked and default renderings keep their sizes, and apps on the recolor
+     * path do not use the glow size at all.
+     */
+    public void setPressedGlowSize(int pressedGlowSize) {
+        this.pressedGlowSize = pressedGlowSize;
+        setBackground(getStateListDrawablesForRadioButton(context, zipAssetPath, pressedGlowSize));
+    }
+
+    public int getPressedGlowSize() {
+        return pressedGlowSize;
     }
 
     /**
@@ -195,6 +213,6 @@
     public void setColorsAndDraw(int integerPrimaryMainColor, int integerSecondaryMainColor) {
         StyleTextRadioButton.integerPrimaryMainColor = integerPrimaryMainColor;
         StyleTextRadioButton.integerSecondaryMainColor = integerSecondaryMainColor;
-        setBackground(getStateListDrawablesForRadioButton(context, zipAssetPath, 25));
+        setBackground(getStateListDrawablesForRadioButton(context, zipAssetPath, pressedGlowSize));
     }
 }
